The six single-record lookups that take a `cod` argument forward it to the broker exactly as received: `retornaPosBan`, `retornaPosBanNas`, `retornaTamBan`, `retornaDataIniInc`, `retornaPosinc` and `retornaPosnas`. A code with stray leading or trailing blanks, as often arrives from a form field or a padded column, therefore probably misses a record that the bare code would find. These six lookups should ignore surrounding whitespace in the code. A null code must still reach the broker as null. Every other argument and every result must stay exactly as it is today.

The class is a thin controller layer. Every public method builds a fresh `BrokerConsulta`, calls the broker method of the same name with the caller's arguments, and returns whatever comes back. The header comment states this plainly: the class adds no caching, argument checking or conversion, and methods that take a code pass it straight through. The comment on `retornaPosBan` repeats the point for that method. The code is forwarded without trimming or a null check, so an empty or null code reaches the broker exactly as given.

That pass-through is fine for most methods, but not for the six lookups whose parameter is named `cod`. Each of them fetches one thing for one record code: a String for `retornaPosBan`, `retornaPosBanNas`, `retornaTamBan` and `retornaDataIniInc`, and an int for `retornaPosinc` and `retornaPosnas`. These codes very likely come from request parameters or from values read back out of earlier result Vectors. Either source can carry blanks around the real key. The broker probably compares the code against a stored key as it is, so " 12 " and "12" are different lookups.

The result is a silent miss, not an error. The `retornaPosinc` comment says whatever int the broker returns for an unknown or empty code is passed on as is. A padded code therefore comes back looking like "not found", and a caller has no way to tell that it asked for the right record with the wrong spelling. That is the defect I want to remove. It sits in exactly the place whose job is to turn a caller's code into a broker query.

My fix is to normalise the code inside the controller, just before it goes to the broker, in those six methods only. Normalising means `String.trim()`, which strips leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and line breaks.

I keep null as null. The present contract, stated in the comment on `retornaPosBan`, is that a null code reaches the broker unchanged. Callers or the broker may already depend on what happens then. I do not want to turn that into an exception or an empty string, and adding a null guard is not the task. So the normalisation returns null for null and `cod.trim()` for everything else.

I put the normalisation in one small private method, `limpaCodigo`, at the end of the class. The alternative, writing the null test and the trim inline in six places, repeats the same four lines six times. It also invites one of the copies to drift. The helper is private, so it adds nothing to the public surface and no caller can come to rely on it.

I considered widening this to every String argument in the class: `proj`, `ent`, `inc`, `projeto`, `nascimento`, and the pair `incubacao`/`entidade` in `buscarQuantidade`. Some of those are also described as codes. I still limit the change to the `cod` parameters. Several of those other arguments feed list queries, which return Vectors, and the broker may treat them as filters with its own matching rules. Changing them would alter more observable behaviour than asked and would deserve its own look. The header comment has to say this precisely, so it will state that the single-record lookups taking a `cod` argument strip surrounding whitespace, that a null `cod` still reaches the broker as null, and that every other argument passes straight through.

Two examples show the difference. Today, `retornaPosBan(" 12 ")` sends " 12 " to the broker and probably gets the same answer as for an unknown code. Afterwards it sends "12" and gets the same answer as `retornaPosBan("12")`. Today, `retornaPosinc("7\t")` forwards "7\t" and returns whatever int the broker uses for a miss. Afterwards it forwards "7" and returns the position of record 7, if one exists.

Some edge cases follow from `trim` itself. A code made only of blanks, such as "   ", becomes "". It then reaches the broker the same way an empty code already does, so nothing new appears there. Inner spaces stay, so "1 2" is still "1 2". I do not want to guess at codes that legitimately contain spaces inside them. Characters above the space character, such as a non-breaking space, are not removed by `trim`. That is acceptable, because the aim is the ordinary padding that forms and fixed-width values produce. An already clean code is unchanged, so every caller that passes tidy codes today gets exactly what it gets now.

Besides the call sites, the comments have to follow the new behaviour. The class header loses its claim that the class does no conversion and that codes pass straight through. The comment on `retornaPosBan` now says the code is trimmed but still not null-checked. The comment on `retornaPosBanNas` refers to "the same trimming" rather than "the same pass-through". The comment on `retornaPosinc` keeps its point about the int being passed on as is and adds that the code is trimmed first. The comment on `retornaPosnas` still says it works like `retornaPosinc`, now with trimming included. `retornaTamBan` and `retornaDataIniInc` had no comments, so each gets a short one saying it trims like `retornaPosBan`, so the behaviour is not hidden.

Nothing else moves. Return types, the order of arguments in `buscarQuantidade`, the Vector identity that `retornaBandeja` documents, and the absence of checked exceptions all stay as they are. The helper throws nothing for any input, and `trim` cannot fail on a non-null String, so no method gains a new failure path.

A test should pin down what the broker receives. It should check that " 12 " arrives as "12", "\t7\n" as "7", "" as "", "   " as "", and null as null, for at least `retornaPosBan` and `retornaPosinc`. A clean code such as "12" must arrive unchanged. One test should also show the boundary of the change: `retornaProjInc(" 5 ")` still forwards " 5 " with its blanks. The class constructs its broker directly, so observing the argument probably means asserting on the lookup result against known data rather than on a mock.

I also want a test for the user-visible symptom. With a record whose code is "12", `retornaPosBan(" 12 ")` and `retornaPosBan("12")` should return the same String. Likewise, `retornaPosnas(" 3")` and `retornaPosnas("3")` should return the same int. Before the change those pairs probably differ. After it they must agree, and that is the behaviour the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Forwards each query to BrokerConsulta and returns its result unchanged, so the broker decides
  * what each Vector, String or int holds. Every method builds its own broker and keeps no state, so
- * calls are independent and need no order. The class adds no caching, argument checking or
- * conversion. Methods that take a code pass it straight through, and none of them declares a
- * checked exception.
+ * calls are independent and need no order. The class adds no caching or argument checking. The
+ * single-record lookups that take a cod argument strip leading and trailing whitespace from it
+ * before forwarding (a null cod still reaches the broker as null); every other argument passes
+ * straight through, and none of the methods declares a checked exception.
  */
 package WEB_INF.src.controladora;
 
@@ -55,28 +56,32 @@
 	}
 
 	/**
-	 * The code is forwarded without trimming or a null check, so an empty or null code reaches the
-	 * broker exactly as given.
+	 * The code is trimmed before it is forwarded, so a code with surrounding blanks gives the same
+	 * result as the bare code. There is no null check: an empty code reaches the broker as an empty
+	 * String and a null code as null.
 	 */
 	public String retornaPosBan(String cod) {
 		BrokerConsulta obj = new BrokerConsulta();
-		String sRetorno = obj.retornaPosBan(cod);
+		String sRetorno = obj.retornaPosBan(limpaCodigo(cod));
 		return sRetorno;
 	}
 
 	/**
 	 * Counterpart of retornaPosBan that calls the broker's retornaPosBanNas instead, with the same
-	 * pass-through of the code.
+	 * trimming of the code.
 	 */
 	public String retornaPosBanNas(String cod) {
 		BrokerConsulta obj = new BrokerConsulta();
-		String sRetorno = obj.retornaPosBanNas(cod);
-		return sRetorno;
-	}
-
+		String sRetorno = obj.retornaPosBanNas(limpaCodigo(cod));
+		return sRetorno;
+	}
+
+	/**
+	 * Trims the code like retornaPosBan before calling the broker's retornaTamBan.
+	 */
 	public String retornaTamBan(String cod) {
 		BrokerConsulta obj = new BrokerConsulta();
-		String sRetorno = obj.retornaTamBan(cod);
+		String sRetorno = obj.retornaTamBan(limpaCodigo(cod));
 		return sRetorno;
 	}
 
@@ -145,9 +150,12 @@
 		return sRetorno;
 	}
 
+	/**
+	 * Trims the code like retornaPosBan before calling the broker's retornaDataIniInc.
+	 */
 	public String retornaDataIniInc(String cod) {
 		BrokerConsulta obj = new BrokerConsulta();
-		String sRetorno = obj.retornaDataIniInc(cod);
+		String sRetorno = obj.retornaDataIniInc(limpaCodigo(cod));
 		return sRetorno;
 	}
 
@@ -179,11 +187,12 @@
 	}
 
 	/**
-	 * Whatever int the broker returns for an unknown or empty code is passed on as is.
+	 * The code is trimmed like in retornaPosBan; whatever int the broker returns for an unknown or
+	 * empty code is still passed on as is.
 	 */
 	public int retornaPosinc(String cod) {
 		BrokerConsulta obj = new BrokerConsulta();
-		int iRetorno = obj.retornaPosinc(cod);
+		int iRetorno = obj.retornaPosinc(limpaCodigo(cod));
 		return iRetorno;
 	}
 
@@ -292,11 +301,11 @@
 	}
 
 	/**
-	 * Integer counterpart for nascimento codes, forwarded like retornaPosinc.
+	 * Integer counterpart for nascimento codes, trimmed and forwarded like retornaPosinc.
 	 */
 	public int retornaPosnas(String cod) {
 		BrokerConsulta obj = new BrokerConsulta();
-		int iRetorno = obj.retornaPosnas(cod);
+		int iRetorno = obj.retornaPosnas(limpaCodigo(cod));
 		return iRetorno;
 	}
 
@@ -318,4 +327,16 @@
 		return vRetorno;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from a record code taken by the cod lookups above.
+	 * A null code stays null so the broker sees it exactly as before, and a code made only of
+	 * blanks becomes an empty String.
+	 */
+	private String limpaCodigo(String cod) {
+		if (cod == null) {
+			return null;
+		}
+		return cod.trim();
+	}
+
 }
